Header cells built by the cell factory always come out at one fixed row height and one fixed column width. A grid that needs denser or wider headers has to resize them afterwards. Let callers choose both sizes at creation, with existing calls giving the same cells as today.

The factory decides what kind of cell an index becomes, and for the two header kinds it also decides the size. `create` passes the literal 200 to every `RowHeader` and 250 to every `ColumnHeader`, and none of its parameters can influence either number. A screen that wants another header size has to build the cell first, work out which kind it got and then adjust it. The activity totals the header heights and widths and the table adapter reads the column width, so a size that is corrected late or forgotten would probably show up in the layout.

I want the sizes to arrive through `create`, because that is where the choice between header kinds is already made. Reading them from the selection state would tie a display measure to the object that answers position questions, and a separate factory per header kind would repeat the ordered checks. Two trailing parameters with default values fit the way `disabledKeysState` and `originIndex` are already optional. The activity calls `create` with two or four positional arguments, and both forms keep their meaning as long as the new parameters come last. The present numbers become named defaults, so a caller can also refer to them.

For an index on the last row but not at the row edge, the present code gives a column header of width 250 and a `widthRatio` of 2.5. With a requested width of 400 the same index gives 400 and 4.0, and with no width requested it still gives 250 and 2.5. For an index at the row edge, a requested height of 120 replaces the fixed 200.

An index that is both at the row edge and on the last row stays a row header, so only the height applies there. Empty and marked cells ignore both sizes. I add no range check, so a zero or negative size is taken as given. The comment on `widthRatio` speaks of the factory's 250 as if it were the only value, so it needs rewording. A test should pin the defaults, each size on its own, and the corner index.

@@ -72,7 +72,7 @@
 
 
         /**
-         * A null width counts as 0, so the ratio is 0; for example, the factory's 250 gives 2.5.
+         * A null width counts as 0, so the ratio is 0; the factory's default of 250 gives 2.5.
          */
         val widthRatio: Float get() = (width ?: 0) / 100f
     }
@@ -84,18 +84,34 @@
     object EmptyCell : Cell()
 
     companion object {
+        /**
+         * Height of a new row header when the caller asks for no other.
+         */
+        const val DEFAULT_ROW_HEADER_HEIGHT = 200
+
+        /**
+         * Width of a new column header when the caller asks for no other.
+         */
+        const val DEFAULT_COLUMN_HEADER_WIDTH = 250
+
+        /**
+         * rowHeaderHeight and columnHeaderWidth only matter when the index falls on a header of
+         * that kind; empty and marked cells ignore them.
+         */
         fun create(
                 index: Int,
                 selection: EditorState.GridSelectionState,
                 disabledKeysState: EditorState.DisabledKeysState? = null,
                 originIndex: Int? = null,
+                rowHeaderHeight: Int = DEFAULT_ROW_HEADER_HEIGHT,
+                columnHeaderWidth: Int = DEFAULT_COLUMN_HEADER_WIDTH,
         ): Cell {
             val coordinates = selection.toRowAndColumn(index)
             // The checks run in this order, so an index matching several tests becomes a row
             // header first, then a column header, then an empty cell.
             return when {
-                selection.isAtRowEdge(index) -> RowHeader(RowPosition.positionOf(coordinates.first, selection), 200)
-                selection.isLastRowIndex(index) -> ColumnHeader(250)
+                selection.isAtRowEdge(index) -> RowHeader(RowPosition.positionOf(coordinates.first, selection), rowHeaderHeight)
+                selection.isLastRowIndex(index) -> ColumnHeader(columnHeaderWidth)
                 selection.isAtEnd(index) -> EmptyCell
                 else -> {
                     val rowColumn = CellPositionKey(
